The 确定 command can confirm a document that has already been voided, bringing it back to a confirmed state. The 作废 command refuses temporary documents, but 确定 has no matching check for voided ones. Confirming also counts rows in the customer and goods tabs even when those rows have not been saved yet. A document should be confirmed only when it is not voided and its detail tabs hold saved data.

`confirm()` first requires a selected master row with `getdbStatus(ix)` equal to 0. It then reads `usestatus` and refuses only when the value is "1". A document in status "0" (voided) passes this check. The code then builds the action row with `action` "1", sends it to 货品禁销限销状态处理, and on a "+OK" reply sets the local `usestatus` to "1". A voided document therefore comes back to life as confirmed. The opposite command is stricter. `invalid()` refuses both "0" and "2", so the state changes are lopsided. Nothing in the file suggests a void document should be revivable, and `getEditablecolumns` and `on_beforedel` treat anything other than "2" as final.

The second gap is in the loop that checks the two detail models. It only asks whether `getRowCount()` is above zero. A customer or goods row that was just appended in the tab but never saved counts as data. The request then goes out while the server-side detail tables are probably still empty, or missing the newest rows. The master row already has an "unsaved, please save first" check. The details need the same treatment. The detail models are `CSteModel` instances, like the class this model extends, so they probably offer the same `getdbStatus(row)` the master check already uses.

I keep both fixes inside `confirm()` rather than in `on_actionPerformed`. Confirm is a public method, and the tabbed frame or other code may call it directly. In the status check I add a separate branch for "0" with its own message, following the style of `invalid()`, and leave the "1" branch and its text untouched. In the detail loop I keep the existing messages character for character by building them from the tab name. Today the two messages come from an `if(i==0)` split, and the new per-row unsaved message needs that tab name too. The loop still relies on index 0 being customers and index 1 being goods, as the field comment states.

Temporary documents ("2") remain confirmable, as before. Nothing changes in the action table, the server command name or the `action` values, so the server protocol is unaffected. Deleted detail rows are probably kept outside the row count, so this check cannot see them. That is the same limit the existing count check already has.

Take a saved document with `usestatus` "0" and saved detail rows. Today it is sent with `action` "1" and, on a "+OK" reply, shows 确定成功. With the fix it stops with 您选择的第1行单据已经作废不能确定 (for row 0) and sends nothing. Now take a temporary document whose customer tab holds a single freshly appended row. Today `rownum` is 1 and the request goes out. With the fix, that row's non-zero dbStatus produces 禁销限销客户表第1行没有保存不能确定,请先保存! A test should cover both cases. It should also check that a saved "2" document with saved details still reaches the server call, and that empty tabs still give the original 请维护…再确定 messages.

@@ -117,23 +117,29 @@
 				warnMessage("警告", "您选择的第" + (ix + 1) + "行单据已经确定,请重新选择！");
 				return;
 			}
+			if ("0".equals(usestatus)) {
+				//已经是作废状态时
+				warnMessage("警告", "您选择的第" + (ix + 1) + "行单据已经作废不能确定,请重新选择！");
+				return;
+			}
 		}
 		
-		//判定禁销客户表和禁销货品表是否都维护数据
+		//判定禁销客户表和禁销货品表是否都维护数据,并且都已保存
 		for(int i=0;i<2;i++)
 		{
 			CSteModel stem = detailsModels.get(i);
+			String tabname = (i==0) ? "禁销限销客户表" : "禁销限销货品表";
 			int rownum=stem.getRowCount();
 			if(rownum<=0)
 			{
-				if(i==0)
+				warnMessage("警告", "请维护" + tabname + "再确定");
+				return;
+			}
+			for(int r=0;r<rownum;r++)
+			{
+				if(stem.getdbStatus(r)!=0)
 				{
-					warnMessage("警告", "请维护禁销限销客户表再确定");
-					return;
-				}
-				else
-				{
-					warnMessage("警告", "请维护禁销限销货品表再确定");
+					warnMessage("警告", tabname + "第" + (r + 1) + "行没有保存不能确定,请先保存!");
 					return;
 				}
 			}
